The gesture callbacks in ReaderGestureListener are harder to follow than what they do. In onScroll, the vertical text mode and the other page modes each carry their own copy of the same accept-or-flag logic, so a fix to one can easily miss the other. Most of the remaining callbacks pass a plain result through a temporary and a chain of breaks before returning it. Please make each outcome readable where it is decided, and have the scroll rule stated once. Results, side effects and their order must stay exactly as they are for every gesture type.

The weightiest problem sits in onScroll. Once a direction is known, the code asks whether getPageSwitchType() equals VERTICAL_TEXT_SCROLL and then runs one of two blocks that are nearly identical. Both take the ordinal of scrollDirection2, both either set multiTouch or forward a distance to the gesture owner, and both finish an accepted scroll by setting longPressActive and z.

Only two things really differ between those blocks: which pair of ordinals is accepted, and which distance is passed on. Vertical text mode accepts 2 and 3 and forwards f, while every other mode accepts 0 and 1 and forwards f2. Everything else is repeated, down to the null check on gestureOwner and the cast to ReaderFragmentCallbacks. A reader has to compare the two halves line by line to learn that, and the negated tests put the rejected case first, which makes the comparison slower.

I want those two differences to be the only things that depend on the mode. So I read the page mode once into a boolean, work out from it whether the ordinal is accepted, and then have a single accepted path and a single rejected path. The distance becomes a choice between f and f2 at the scrollByDelta call. The rejected path collapses into an else-if on longPressActive, since its only job is to set multiTouch when no scroll has been accepted before.

Take a scroll in vertical text mode with ordinal 3, f equal to 12 and f2 equal to -2, with an owner present. Today the first block runs, finds the ordinal is 3, calls scrollByDelta with 12, then sets longPressActive and z to true. In the new form the acceptance test is true for ordinal 3 and the distance chosen is f, so the call still receives 12 and both flags end up the same.

Now take the same ordinal 3 in another page mode while longPressActive is false. At present the second block rejects it because 3 is neither 0 nor 1, sets multiTouch, and leaves z alone. The merged form evaluates the second half of the condition, gets false, and reaches the same assignment. If longPressActive were already true, neither version would touch multiTouch.

The missing owner deserves a check, because it is easy to lose when merging. Today a null gestureOwner skips only the scrollByDelta call; longPressActive and z are still set. I keep the null check around the call alone, so an accepted direction is still consumed without an owner. The order of effects also holds: the owner is told first and the flag is raised afterwards, which matters if the callback happens to look at the handler's state.

I considered comparing against the direction constants instead of their ordinals, which would read better. That would rest on the declaration order of ScrollDirection, which would have to be checked first, and a wrong guess would quietly swap axes. Keeping the numbers 0 to 3 as they stand makes this a purely structural step. Naming the directions can come later as its own piece of work.

The second source of noise is the z variable in the smaller callbacks. onDoubleTap and onFling each declare it, assign it once per branch, break, and return it after the switch. No code between the switch and the return uses it. Returning from each branch says the same thing directly, and because each of these switches has a default branch that also returns, the compiler needs nothing after the closing brace.

onDown shows why this indirection costs something. In its type 0 branch, z is set to false and followed by a break inside the if, and then set to false again after multiTouch is assigned. The two exits suggest two different results, yet the only real difference is whether multiTouch gets set. I would rather name the middle zone of the viewer, set multiTouch when the touch is outside it, and return false once.

With a viewer height of 1000, the middle zone runs from about 150 to about 900. A touch at y = 100 fails the lower bound today, falls past the if, sets multiTouch and returns false. Under the new lines the zone test is false, so the flag is set and the result is again false. A touch at y = 500 satisfies both bounds in either form, leaves the flag alone and returns false. Both bounds stay inclusive, because I negate the whole existing test instead of rewriting its comparisons.

onSingleTapUp gets the same treatment, with one extra tidy-up. It copies target into obj before the switch, only for two branches to cast it, while onDoubleTap, onDown and onFling cast this.target directly. I cast the field in place there too. For type 3 the if with two assignments and two breaks becomes one returned condition. I return the negation of the present out-of-range test rather than a flipped pair of comparisons, so even an odd bound such as NaN gives the answer it gives now.

As an example, with a track whose top is 40 and bottom is 300, a tap at 300.8 truncates to 300. The present test finds it neither below 40 nor above 300, so z becomes true. The new condition negates that same false result and returns true. A tap at 301 is above the bottom, so both forms return false. The cast to int has to remain ahead of the comparison, because it is what lets 300.8 through.

onLongPress needs very little. Inside the if, the return after onLongClick is followed immediately by another return outside the block, so the inner one decides nothing and can go. I leave alone the unused reads of ReaderConstants.DEFAULT_VALUE and VerticalSlider.DEFAULT_STATE in the branches I touch. They look pointless, but if either is not a compile-time constant, the read could initialise its class, and that question does not belong in a change meant to preserve behaviour.

Tests should pin the scroll rule across both page modes and all four accepted ordinals, checking the distance handed to scrollByDelta, the two flags and the returned value, with and without an owner. A rejected direction should be tried with longPressActive both false and true. For onDown I would cover y = 100, 500 and 950 at height 1000, and for onSingleTapUp the values exactly on top and bottom as well as just beyond. All of these should pass before the restructuring as well as after it, which is the real proof that nothing has shifted.

@@ -34,23 +34,18 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        boolean z;
         switch (this.gestureType) {
             case 1:
                 int i = ReaderConstants.DEFAULT_VALUE;
                 ((BackPressHandler) this.target).handle();
-                z = true;
-                break;
+                return true;
             default:
-                z = super.onDoubleTap(motionEvent);
-                break;
+                return super.onDoubleTap(motionEvent);
         }
-        return z;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
-        boolean z;
         switch (this.gestureType) {
             case 0:
                 ReaderTouchHandler readerTouchHandler = (ReaderTouchHandler) this.target;
@@ -58,28 +53,23 @@
                 // Only touches in the top 15% or bottom 10% of the viewer set multiTouch. With
                 // height 1000, y = 100 or y = 950 sets it while y = 500 does not, and type 0
                 // returns false either way.
-                if (motionEvent.getY() >= 0.15f * height && motionEvent.getY() <= height - (height * 0.1f)) {
-                    z = false;
-                    break;
+                float y = motionEvent.getY();
+                boolean inMiddle = y >= 0.15f * height && y <= height - (height * 0.1f);
+                if (!inMiddle) {
+                    readerTouchHandler.multiTouch = true;
                 }
-                readerTouchHandler.multiTouch = true;
-                z = false;
-                break;
+                return false;
             case 2:
             default:
-                z = super.onDown(motionEvent);
-                break;
+                return super.onDown(motionEvent);
             case 3:
                 // Type 3 claims every down event, so the detector reports it as handled.
-                z = true;
-                break;
+                return true;
         }
-        return z;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        boolean z;
         switch (this.gestureType) {
             case 2:
                 ReaderSettingsTabFragment readerSettingsTabFragment = (ReaderSettingsTabFragment) this.target;
@@ -87,13 +77,10 @@
                 // velocity truncated to an int.
                 readerSettingsTabFragment.mainListener.cancel();
                 ReaderSettingsTabFragment.cycleFont(readerSettingsTabFragment, (int) f);
-                z = true;
-                break;
+                return true;
             default:
-                z = super.onFling(motionEvent, motionEvent2, f, f2);
-                break;
+                return super.onFling(motionEvent, motionEvent2, f, f2);
         }
-        return z;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -111,7 +98,6 @@
                     verticalSlider.touchStartY = 0.0f;
                     verticalSlider.moveBlocked = true;
                     onLongClickListener.onLongClick(verticalSlider);
-                    return;
                 }
                 return;
             default:
@@ -149,36 +135,20 @@
                         // distanceX to the owner. In other modes, ordinals 0 or 1 forward
                         // distanceY. Any other direction sets multiTouch, unless an earlier
                         // accepted scroll already set longPressActive.
-                        if (readerTouchHandler.bookViewer.getPageSwitchType() == PageThumbAnimation.VERTICAL_TEXT_SCROLL) {
-                            int ordinal = scrollDirection2.ordinal();
-                            if (ordinal != 2 && ordinal != 3) {
-                                if (!readerTouchHandler.longPressActive) {
-                                    readerTouchHandler.multiTouch = true;
-                                }
-                            } else {
-                                GestureOwner gestureOwner = readerTouchHandler.gestureOwner;
-                                if (gestureOwner != null) {
-                                    ((ReaderFragmentCallbacks) gestureOwner).scrollByDelta(f);
-                                }
-                                // Marks the gesture as scrolling, so later off-axis steps no
-                                // longer set multiTouch, and consumes the event.
-                                readerTouchHandler.longPressActive = true;
-                                z = true;
+                        boolean verticalText = readerTouchHandler.bookViewer.getPageSwitchType() == PageThumbAnimation.VERTICAL_TEXT_SCROLL;
+                        int ordinal = scrollDirection2.ordinal();
+                        boolean accepted = verticalText ? (ordinal == 2 || ordinal == 3) : (ordinal == 0 || ordinal == 1);
+                        if (accepted) {
+                            GestureOwner gestureOwner = readerTouchHandler.gestureOwner;
+                            if (gestureOwner != null) {
+                                ((ReaderFragmentCallbacks) gestureOwner).scrollByDelta(verticalText ? f : f2);
                             }
-                        } else {
-                            int ordinal2 = scrollDirection2.ordinal();
-                            if (ordinal2 != 0 && ordinal2 != 1) {
-                                if (!readerTouchHandler.longPressActive) {
-                                    readerTouchHandler.multiTouch = true;
-                                }
-                            } else {
-                                GestureOwner gestureOwner2 = readerTouchHandler.gestureOwner;
-                                if (gestureOwner2 != null) {
-                                    ((ReaderFragmentCallbacks) gestureOwner2).scrollByDelta(f2);
-                                }
-                                readerTouchHandler.longPressActive = true;
-                                z = true;
-                            }
+                            // Marks the gesture as scrolling, so later off-axis steps no
+                            // longer set multiTouch, and consumes the event.
+                            readerTouchHandler.longPressActive = true;
+                            z = true;
+                        } else if (!readerTouchHandler.longPressActive) {
+                            readerTouchHandler.multiTouch = true;
                         }
                     }
                 }
@@ -199,32 +169,22 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        boolean z;
-        Object obj = this.target;
         switch (this.gestureType) {
             case 2:
-                ReaderSettingsTabFragment readerSettingsTabFragment = (ReaderSettingsTabFragment) obj;
+                ReaderSettingsTabFragment readerSettingsTabFragment = (ReaderSettingsTabFragment) this.target;
                 readerSettingsTabFragment.mainListener.cancel();
                 // A tap cancels mainListener and then cycles the font with a step of 0.
                 ReaderSettingsTabFragment.cycleFont(readerSettingsTabFragment, 0);
-                z = true;
-                break;
+                return true;
             case 3:
                 int y = (int) motionEvent.getY();
                 int i = VerticalSlider.DEFAULT_STATE;
-                RectF trackBounds = ((VerticalSlider) obj).trackBounds;
+                RectF trackBounds = ((VerticalSlider) this.target).trackBounds;
                 // Taps whose y, truncated to an int, lies between the track's top and bottom
                 // inclusive are consumed. All others return false.
-                if (y < trackBounds.top || y > trackBounds.bottom) {
-                    z = false;
-                    break;
-                }
-                z = true;
-                break;
+                return !(y < trackBounds.top || y > trackBounds.bottom);
             default:
-                z = super.onSingleTapUp(motionEvent);
-                break;
+                return super.onSingleTapUp(motionEvent);
         }
-        return z;
     }
 }
